The point selection dialog lists every point of the chosen country in one plain list, and scrolling is the only way to reach a name. For a country with many points this is slow, and the rows are not sorted by name, so it is hard to guess where to look. Let the user narrow the list by typing part of a name, ignoring case and surrounding spaces. Tapping a row must still pick exactly the point whose name it shows. Lists of ten points or fewer, and the empty dialog, should look as they do today.

The constructor collects names and points in parallel and hands a copy of the names to an ArrayAdapter on a bare ListView, which is the dialog's whole body. The rows appear in the order in which they were collected, with no sorting where the adapter is built. A user who knows the name of the point still has to scroll until it comes past, and the longer the country's list, the worse that gets. Nothing here accepts text, so the need is a way to narrow the rows by name.

The delicate part is the link between a row and its point. Today the click listener passes the clicked position straight through, and it is used as an index into points. That holds only because the adapter shows all names in their original order and nobody changes the copy. As soon as rows can disappear, row 1 may stand for any point, and passing the raw position would silently pick the wrong one. So whatever narrows the list must also record which index each remaining row came from.

ArrayAdapter has a filter of its own, and calling it from a text field would be the shortest route. I decide against it for two reasons. It matches prefixes of the name or of its words, so a fragment from the middle of a word finds nothing. It also gives back only the strings, and looking a string up again in names would go wrong if two points share a name, which is possible since names come from two loaders. Computing the matching indices myself avoids both problems.

The new state is therefore one list, shown, holding for each visible row its index in names and points. It starts as all indices in order. On every text change I clear it, fill it with the indices whose name contains the trimmed text regardless of case, and refill the adapter from it. The listener then passes shown[position] instead of position. onItemClick keeps its signature and its meaning: it still receives an index into the points list it is given. That matters because a Java click listener also calls it with its own points and position.

Take twelve names where "Bamberg" sits at index 2 and "Hamburg" at index 7. Under the present lines the user scrolls to the eighth row, and the tap passes 7. With the field, typing "amb" leaves two rows and shown becomes [2, 7], so tapping the second row has position 1 but passes 7, which is Hamburg. Passing the raw 1 would have selected whatever point is at index 1, a row no longer on screen. With nothing typed, shown[7] is 7, so the result is the same as now.

A permanent field would be clutter for a country with a handful of points, since those rows are easy to scan. I show it only above ten names, through a constant, so ten names still give the bare list and eleven give the field. The case without any matching name never enters that branch, so the bare ListView remains the content there too. For the short lists shown is simply never changed, and the listener can use it in the same way for both layouts.

For placement, a header view inside the ListView is tempting, but it would shift every click position by one and put an editable field inside a scrolling list, where focus is awkward. A vertical LinearLayout with the field on top and the list below it is simpler. The list gets height 0 and weight 1, so it gives way when the content is taller than the dialog and the field stays in place while the rows scroll. The list can become shorter as rows drop out, and the dialog probably shrinks with it, which I accept.

Some inputs need a defined result. Empty text, or only spaces, trims to an empty string, which every name contains, so all rows return in their original order. Text that matches nothing leaves an empty list under the field, and deleting characters brings the rows back. Matching ignores case but not accents, so "koln" does not find "Köln"; I leave that alone. The hint uses the platform's own search string, so no new text resource is needed.

Two comments stop being true and need rewording. One says that the clicked position picks the matching point, the other that nothing changes the adapter's copy afterwards. The names list itself must stay untouched, because every keystroke filters from it again. The adapter works on the clone, so clearing and refilling it does no harm to names.

A test should pin down the mapping above all: with more than ten points, type a fragment, tap a row that is not at its original position, and expect the point with that row's name. Two points with the same name should each return their own point. Further cases are clearing the text, a fragment in different case, and the boundary between ten and eleven names. On a device I would also check how the dialog behaves with the keyboard open.

@@ -6,16 +6,21 @@
  * removeValue(109) or push(104), passes the point and getHistory() to
  * MainActivity.onSelectCoordinates and dismisses. Cancel runs onConfirmClick, then
  * openCoordinateDialog, which calls pop(), opens a RegionSelectDialog with the history and
- * dismisses this dialog.
+ * dismisses this dialog. When many points match the country code, a field above the list narrows
+ * it by name while the user types.
  */
 package app.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.Toast
 import com.telbedor.directiondistancemeter.MainActivity
@@ -54,7 +59,7 @@
         val points = ArrayList<LocationPoint>()
 
         // Points from both loaders are filtered by country code; names holds names and points the
-        // points at the same indices, so a clicked position picks the matching point.
+        // points at the same indices, so an index found in one is valid for the other.
         if (keyedRoutes.coordinates != null && keyedRoutes.size() > 0) {
             var point: LocationPoint
 
@@ -106,24 +111,37 @@
 
         // Select List View:
         val listView = ListView(context)
+        var content: View = listView
         // When no point matches the country code, the list view gets no adapter, so the dialog
         // shows an empty body and only cancelling leads anywhere.
         if (names.size > 0) {
-            // The adapter works on a copy of names, and nothing in this class changes either list
-            // afterwards. A clicked position therefore stays a valid index into points.
+            // The adapter works on a copy of names, because filtering changes the adapter's list
+            // while names must stay complete.
             val items = names.clone() as ArrayList<String>
             val adapter: ArrayAdapter<String> = ArrayAdapter(context, android.R.layout.simple_list_item_1, items)
+
+            // For each row on screen, the index of its point in names and points.
+            val shown: ArrayList<Int> = ArrayList(names.indices.toList())
 
             listView.adapter = adapter
             listView.isScrollingCacheEnabled = false
             listView.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
                 this.onItemClick(
-                    mode, cInCoordinates, points, callingIndex, callingDialog, mInsertCType, position
+                    mode, cInCoordinates, points, callingIndex, callingDialog, mInsertCType, shown[position]
                 )
             }
-        }
-
-        setView(listView)
+
+            if (names.size > MAX_POINTS_WITHOUT_FILTER) {
+                val layout = LinearLayout(context)
+                layout.orientation = LinearLayout.VERTICAL
+                layout.addView(createFilterField(names, shown, adapter))
+                // The weight lets a long list give way, so the field above it stays in place.
+                layout.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+                content = layout
+            }
+        }
+
+        setView(content)
         show()
     }
 
@@ -184,6 +202,41 @@
 
 
     /**
+     * Creates the field that narrows the list. Each text change keeps the rows whose name contains
+     * the text and records in shown which point every remaining row stands for.
+     */
+    private fun createFilterField(names: List<String>, shown: ArrayList<Int>, adapter: ArrayAdapter<String>): EditText {
+        val field = EditText(context)
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+
+                shown.clear()
+                names.indices.filterTo(shown) { names[it].contains(query, ignoreCase = true) }
+
+                // The list view is told once, after the rows are complete again.
+                adapter.setNotifyOnChange(false)
+                adapter.clear()
+                adapter.addAll(shown.map { names[it] })
+                adapter.notifyDataSetChanged()
+            }
+        })
+        return field
+    }
+
+    private companion object {
+        // Longer lists get a filter field above them.
+        const val MAX_POINTS_WITHOUT_FILTER = 10
+    }
+
+
+    /**
      * Back or outside cancel takes the same path as the Cancel button, so both reopen the region
      * dialog in the same way.
      */
